When several items have the same total use count, their cards appear in an arbitrary hash-table order. Target names that share a count are ordered the same way. Both should follow the order in which each item or target first appears in the message list.

The render pipeline tallies messages into a `Map<String, Map<String, Integer>>`, and both the outer map and the per-key inner maps are plain `HashMap`s. `addNode` then walks the outer map's entry set, so nodes with the same total enter their `LongSparseArray` bucket in `HashMap` iteration order. Inside each node, target names with the same count are appended in the inner map's iteration order. The `LongSparseArray` does sort the totals, but ties are left as the hash layout of the key strings dictates. That layout has nothing to do with the match, and it can change when the number of distinct keys crosses a resize threshold. The comment in the emitting loop promises that ties "keep their bucket order", but that bucket order is itself arbitrary.

The least intrusive fix is to make both maps insertion-ordered by using `LinkedHashMap`. The messages are already iterated in list order, so the first time a key or target name is put fixes its position. Nothing downstream has to change: `addNode` keeps iterating the entry sets, and the bucketing and reverse walk over the sparse array stay exactly as they are. I considered sorting ties by item key or by name. That would invent an alphabetical order the data does not carry, and it would need extra comparator code at two levels. The message order is the natural tie-break here. `HashMap` then has no remaining use, so its import becomes the `LinkedHashMap` import.

Here is an example. Take messages b→y then a→x, where both items total 1. Today the cards come out in whatever order the hashes of "a" and "b" place them, and that order ignores which item came first. With the change, b's card comes first and a's second, every time. For one item with messages k→y, k→x, both targets have count 1. Today `node.targets` at count 1 holds the names in hash order. With the change it holds [y, x].

Counts, totals and the highest-total-first ordering are unchanged, as are the early returns and the stub handling. The comment on the emitting loop has to say where the bucket order now comes from. A test should feed equal-count keys and targets in a fixed order and check that the card and name order matches first appearance.

@@ -24,7 +24,7 @@
 import gg.milania.protocol.pb.api_dota2_service.APICommon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +56,9 @@
     FlexboxLayout layout = view.findViewById(R.id.VSLayout);
 
     // addTargets
-    Map<String, Map<String, Integer>> targets = new HashMap<>();
+    // Insertion-ordered maps keep keys and target names in the order of their first message, so
+    // ties in totals or per-target counts follow the message list instead of hash layout.
+    Map<String, Map<String, Integer>> targets = new LinkedHashMap<>();
     // Builds key to (target name to occurrences), one increment per message.
     for (APICommon.XOnTargetMessage message : items) {
       addTarget(targets, message.getKey(), message.getTargetName());
@@ -72,7 +74,8 @@
     // addItems
     for (int i = nodes.size() - 1; i >= 0; i--) {
       // LongSparseArray sorts keys ascending, so counting down the index emits the highest totals
-      // first; nodes with equal totals keep their bucket order.
+      // first; nodes with equal totals keep their bucket order, which is the order in which their
+      // keys first appear in items.
       for (AbilityVS.Node node : nodes.valueAt(i)) {
         addItem(layout, itemsCst, node);
       }
@@ -86,7 +89,7 @@
       String key, String targetName) {
     Map<String, Integer> counts = targets.get(key);
     if (counts == null) {
-      counts = new HashMap<>();
+      counts = new LinkedHashMap<>();
       targets.put(key, counts);
     }
 
